Claim rows in the claims list cannot be tapped. The screen that shows them is the one where a user picks a claim to upload documents for, but nothing tells that screen which claim the user touched, so the user cannot select a claim from the list. Rows should be able to report a tap together with the claim and its position. Screens that do not care about taps must keep working with the current constructor, and there the rows should stay non-interactive, as they are today.

Right now the adapter only displays data. `onCreateViewHolder` inflates `row_get_claims_item` and `MyViewHolder` looks up the text views and the two `LinearLayout` wrappers. `onBindViewHolder` fills in the inward number, MD ID, policy number and status, and shows or hides the patient-name and CCN lines. Nothing in the file sets a click listener on `itemView` or on any child view. The only way a caller can learn about a row is by reading the list it passed in, and that list says nothing about user interaction.

The adapter is built in the document-upload claim activity with the single-argument constructor. On a screen with that purpose, the natural next step after seeing the list is to pick one claim. The adapter gives the activity no way to learn which row was touched, and the holder's views are private to the adapter, so the activity cannot attach listeners itself. The gap has to be closed here.

I want a small callback interface nested in the adapter. Its one method receives the `ModelGetClaims` of the tapped row and its position. The caller gets the model directly and does not have to index into its own list again. The position is there for callers that want to change selection state or scroll. The listener is stored in a field and can be supplied through a new two-argument constructor or through a setter. The existing single-argument constructor delegates to the new one with a null listener, so the line `new AdapterGetClaims(modelGetClaimsArrayList)` compiles and behaves exactly as it does today.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Holders are created far less often than they are bound, so registering once per holder avoids allocating a new listener object on every scroll. That fits the existing comment that views are looked up once per inflated row. Because the listener is registered once, the handler must not capture a position. It reads `getAdapterPosition()` at tap time, so a holder that was recycled or moved reports the claim it currently shows. `MyViewHolder` is already an inner, non-static class, so it can reach `onClaimClickListener` and `modelGetClaimsArrayList` directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder is detached. In that case the tap is ignored. There is a second edge case. The backing list is held by reference, and the field comment warns that changes show only after the adapter is notified. A caller that shrinks the list without notifying could leave the adapter reporting a position past the end, so I also ignore positions at or beyond `modelGetClaimsArrayList.size()` rather than throwing from `get`. A null listener is ignored in the handler as well.

Calling `setOnClickListener` makes a view clickable as a side effect. Without correction, every row would become clickable even when no listener is set, and a row whose background reacts to presses would start showing press feedback on screens that never asked for it. To keep today's behaviour for listener-less callers, `onBindViewHolder` sets `holder.itemView.setClickable(onClaimClickListener != null)` on every bind. This follows the same rule the existing comment gives for visibility: set the state on each bind because holders are reused.

Clickability is applied at bind time, so changing the listener later through the setter would leave rows already on screen with the old state. A row marked non-clickable would swallow the first taps after a listener is installed. The setter therefore calls `notifyDataSetChanged()`. Binding a handful of claim rows again is cheap, and it keeps the rule simple: after the setter returns, every visible row matches the current listener. The constructor path needs no notify because nothing is bound yet.

Take a list of two claims with no listener, the way the activity builds it today. Before the change, tapping the second row does nothing and the row is not clickable. After it, `onBindViewHolder` sets clickable to false, the handler would return early anyway, and the user sees the same thing. Now take the same two claims with a listener passed to the two-argument constructor. Before, there is no way to do this. After, tapping the second row calls `onClaimClick` with the model at index 1 and position 1. Tapping a row during a pending removal, when `getAdapterPosition()` gives `NO_POSITION`, calls nothing.

No other code has to change for this to compile. The activity can adopt the listener when it needs it. The class header comment describes the adapter as display-only, so I extend it with one sentence about taps, and the new field, setter and interface each get a short comment in the style the file already uses.

A test should pin down four things. With the single-argument constructor, a bound row's `itemView` is not clickable and a performed click reaches nothing. With a listener, clicking the holder at position 1 delivers the second model and the value 1. Setting the listener after binding makes the rows clickable once the adapter is notified. A holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the element at the given position, passing each text through
  * Util.checkString. The patient name and CCN lines are hidden when their value is null, empty, or
- * the text "null" or "N/A", so a row shows only the lines that carry data.
+ * the text "null" or "N/A", so a row shows only the lines that carry data. When a click listener
+ * is supplied, tapping a row reports that row's claim and position; without one rows stay
+ * non-clickable.
  */
 package com.torvidex.canarasyndicatebank.adapter;
 
@@ -30,8 +32,18 @@
      */
     private ArrayList<ModelGetClaims> modelGetClaimsArrayList;
 
+    /**
+     * Told when a row is tapped. May be null, in which case rows are not clickable.
+     */
+    private OnClaimClickListener onClaimClickListener;
+
     public AdapterGetClaims(ArrayList<ModelGetClaims> modelGetClaimsArrayList) {
+        this(modelGetClaimsArrayList, null);
+    }
+
+    public AdapterGetClaims(ArrayList<ModelGetClaims> modelGetClaimsArrayList, OnClaimClickListener onClaimClickListener) {
         this.modelGetClaimsArrayList = modelGetClaimsArrayList;
+        this.onClaimClickListener = onClaimClickListener;
     }
 
     @NonNull
@@ -49,6 +61,10 @@
         holder.tvMdid.setText(Util.checkString(modelGetClaimsArrayList.get(position).getMdIdNo()));
         holder.tvPolicyNumber.setText(Util.checkString(modelGetClaimsArrayList.get(position).getPolicyNo()));
         holder.tvStatus.setText(Util.checkString(modelGetClaimsArrayList.get(position).getStatus()));
+
+        // Set on every bind because setOnClickListener in the holder makes the row clickable even
+        // when no listener is present.
+        holder.itemView.setClickable(onClaimClickListener != null);
 
         // Visibility is set in both branches because holders are reused: a line hidden for one
         // claim would otherwise stay hidden when the holder is reused for a claim that has a name.
@@ -78,6 +94,21 @@
         return modelGetClaimsArrayList.size();
     }
 
+    /**
+     * Sets or clears the listener. Rows are rebound so their clickable state matches at once.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener onClaimClickListener) {
+        this.onClaimClickListener = onClaimClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on claim rows together with the tapped claim and its adapter position.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(ModelGetClaims modelGetClaims, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvInwardNumber;
         private TextView tvMdid;
@@ -103,6 +134,20 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             llForPatientName = itemView.findViewById(R.id.llForPatientName);
             llForCcn = itemView.findViewById(R.id.llForCcn);
+
+            // The position is read at tap time rather than captured at bind time, so a reused or
+            // moved holder still reports the claim it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClaimClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= modelGetClaimsArrayList.size()) {
+                        return;
+                    }
+                    onClaimClickListener.onClaimClick(modelGetClaimsArrayList.get(position), position);
+                }
+            });
         }
     }
 }
